The order tests can read only an alert's message and press its buttons. A dialog's title, button labels and list items cannot be read, and a list item cannot be picked in a way that runs posted work. Pressing a button the dialog does not show does nothing, so the test carries on. After a press, latestAlert still returns the dismissed dialog, so a check for a follow-up alert can read the old one. The tests need helpers that read and drive alerts fully and fail plainly when the expected dialog or control is not there.

The dialog helpers at the end of this base class are latestAlert, message and press. latestAlert casts ShadowDialog.getLatestDialog() to AlertDialog. message reads the TextView with android.R.id.message. press taps dialog.getButton(button), and tap calls performClick and then idles the main looper. That is enough for a test that looks at one message and presses one button. Several other things a confirmation or choice dialog offers cannot be reached.

The first gap is lists. One of the order tests picks an address with latestAlert().getListView().performItemClick(null, 1, 1). The position and the id are written by hand, and nothing idles the looper afterwards. Every tap idles the looper before the test looks, but this kind of tap does not. Whatever the item listener posts, such as a dismissal, a follow-up dialog or a refresh, may not have run when the test makes its next check. The test also cannot read what the items say, so it cannot check that the list offers the stored addresses in the expected order. It can only click a position blindly.

The second gap is buttons. On the appcompat AlertDialog, a button the builder never set is probably kept in the layout but hidden, so getButton still returns a view. Take a test that calls press(latestAlert(), BUTTON_NEUTRAL) on a dialog that has no neutral button. Today tap calls performClick on a hidden button with no listener, which does nothing, then idles, and the test goes on. The next assertion then fails somewhere unrelated, or passes by accident. The test also cannot check a button's label, which is part of what the user is told.

The third gap is order in time. ShadowDialog.getLatestDialog() returns the last dialog that was shown and keeps returning it after it is dismissed. A test that presses a button and expects a second alert, for example "order already processed" after a retry, calls latestAlert() again. If no second dialog appeared, it gets the first one back and reads its message. That message may even match what the test expects. Nothing tells the new alert apart from the stale one. The test also cannot easily check that a press closed the dialog.

The fourth gap is the title. message reads only the body. Alerts in the order flow probably use the title for the short headline, and no helper exposes it.

I keep latestAlert and message as they are, because the tests already rely on them. press keeps its name and signature, because the payment test calls press(latestAlert(), BUTTON_NEUTRAL). Around these I add helpers in the same style: static, taking the AlertDialog, and named for what they return.

title reads the TextView with androidx.appcompat.R.id.alertTitle, which is probably the id the appcompat alert layout gives its title, just as android.R.id.message holds the body. I cast it like message does. If the view is missing, for example because a custom title view replaced it, it throws an AssertionError with a plain sentence instead of a NullPointerException. A dialog with no title set leaves that view's text empty, so title returns an empty string there. That is the honest answer.

items returns the texts of the list's entries, top to bottom, built from the ListView's adapter with String.valueOf(adapter.getItem(i)). For lists made with setItems, the adapter's items are the item texts themselves. A dialog without a list gives getListView() as null, and items then returns an empty list rather than failing, so "this dialog offers no choices" can be asserted directly. For a dialog built on a custom adapter, the result is whatever that adapter's items print as. I state this in the doc comment so nobody relies on it blindly.

choose replaces the hand-written performItemClick. It takes the id from the adapter instead of trusting the caller to repeat the position. Like the existing call, it passes null as the clicked view. It then idles, like tap, so the work the listener posted has run before the test looks. It fails with a readable message when the dialog has no list or the position is outside it. For a list of three items, choose(dialog, 3) today would become performItemClick(null, 3, 3), which the alert controller would forward to the listener as a fourth item that does not exist. With the new helper it stops at once with "No item 3 in a list of 3". choose(dialog, 1) on the address list does exactly what the existing call does and then also idles. So I do not need to rewrite that test now, but it can move to the helper.

press gets one check before it taps. The button must exist and be visible. Otherwise an AssertionError says which button is missing. With BUTTON_NEUTRAL, whose value is -3, on a dialog without one, today's silent no-op becomes "The dialog shows no button -3". A dialog that really shows its neutral button is pressed exactly as before, through tap, so the payment test keeps its behaviour. This only tightens what the helper accepts; no existing check gets weaker. buttonText sits next to it and returns the label of a visible button, or an empty string for a hidden or absent one, so a test can check the wording as well as the action.

For the timing problem, nextAlert takes the dialog the test already holds and returns the latest one, but only if it is a different object. If latestAlert() still returns the same dialog, or nothing has been shown at all, it throws "No dialog has been shown after the previous one". I compare by identity because two alerts in the flow can have the same class and even the same text; only a new instance proves a new dialog. closed is a one-line companion that returns !dialog.isShowing(). A test can then assert that a press dismissed the dialog without reaching into the shadow.

I considered making latestAlert itself remember the last dialog returned and refuse to return it twice. That would silently change every existing caller that reads the same dialog twice, for example message(latestAlert()) followed by press(latestAlert(), ...). The explicit previous argument keeps the old helper intact and makes the test state what it expects.

The imports follow from the new code: Button, ListAdapter and ListView from android.widget, and ArrayList and List from java.util. The comment at the top of the file and the class doc list what the helpers do, so I update them. They now say that choosing an item idles the looper like a tap, and that the dialog helpers can read a title, buttons and items and tell a new alert from the previous one.

The tests to write with these helpers are clear. The address dialog should list the stored addresses in order, and choosing one should close it and show the chosen street. A press on a dialog without the requested button should fail. After a retry of an already processed order, nextAlert should return a dialog whose message reads "Заказ с таким номером уже обработан", rather than passing on the first dialog. The helper behaviour itself is pinned by these cases: an out-of-range choose fails, items of a list-less dialog is empty, and nextAlert with no new dialog fails.

@@ -1,9 +1,11 @@
 /*
  * Gives the order tests one place to prepare state and drive screens. fillBasket, storeAddress and
  * fillForm seed Realm, the basket and OrderPrefs, while text, type, tap and the dialog helpers
- * read and act on views. Every tap runs the main looper until idle, so handlers, posted work and
- * the dialogs they show are done before the test looks. Helpers that write Realm open and commit
- * their own transaction.
+ * read and act on views. Every tap, including choosing a dialog's list item, runs the main looper
+ * until idle, so handlers, posted work and the dialogs they show are done before the test looks.
+ * The dialog helpers read an alert's title, message, buttons and items, and tell a newly shown
+ * alert from the one the test already held. Helpers that write Realm open and commit their own
+ * transaction.
  */
 package ru.dalvanix.sdproject.View_Controllers.Basket.Activities;
 
@@ -13,13 +15,18 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,7 +41,10 @@
 import ru.dalvanix.sdproject.Database.AddressEntity;
 import ru.dalvanix.sdproject.Database.OfferEntity;
 
-/** Shared steps of the order tests: basket, address, a filled form, views and dialogs. */
+/**
+ * Shared steps of the order tests: basket, address, a filled form, views, and reading and driving
+ * dialogs.
+ */
 abstract class OrderFlowTest extends AppTest {
 
     static Context app() {
@@ -147,12 +157,92 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The dialog shown after the given one. latestAlert keeps returning a dismissed dialog until
+     * another is shown, so after a press this tells a new alert from the old one.
+     */
+    static AlertDialog nextAlert(AlertDialog previous) {
+        AlertDialog latest = latestAlert();
+        // Compared by identity: two alerts of the flow may share class and text.
+        if (latest == null || latest == previous) {
+            throw new AssertionError("No dialog has been shown after the previous one");
+        }
+        return latest;
+    }
+
+    /** Whether the dialog has been dismissed, for example by a press on one of its buttons. */
+    static boolean closed(AlertDialog dialog) {
+        return !dialog.isShowing();
+    }
+
     static String message(AlertDialog dialog) {
         // android.R.id.message is the view an AlertDialog puts its message in.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    static String title(AlertDialog dialog) {
+        // alertTitle is the view the appcompat AlertDialog puts its title in; it stays empty when
+        // the dialog was built without a title.
+        TextView title = (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        if (title == null) {
+            throw new AssertionError("The dialog has no title view");
+        }
+        return title.getText().toString();
+    }
+
+    /**
+     * The texts of the dialog's list items, top to bottom, or an empty list for a dialog without a
+     * list. For setItems lists the adapter's items are the texts; a custom adapter gives what its
+     * items print as.
+     */
+    static List<String> items(AlertDialog dialog) {
+        List<String> items = new ArrayList<>();
+        ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null) {
+            return items;
+        }
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Picks the item at the position, as a tap on it would, and runs the main looper like tap.
+     * Fails when the dialog has no list or the position lies outside it.
+     */
+    static void choose(AlertDialog dialog, int position) {
+        ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("The dialog has no list to choose from");
+        }
+        ListAdapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("No item " + position + " in a list of " + adapter.getCount());
+        }
+        list.performItemClick(null, position, adapter.getItemId(position));
+        idle();
+    }
+
+    /** The label of the button, or an empty string when the dialog does not show it. */
+    static String buttonText(AlertDialog dialog, int button) {
+        Button view = dialog.getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return view.getText().toString();
+    }
+
+    /**
+     * Taps the button. Fails when the dialog does not show it, since a user could not tap it and a
+     * click on a hidden button would pass silently.
+     */
     static void press(AlertDialog dialog, int button) {
-        tap(dialog.getButton(button));
+        Button view = dialog.getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog shows no button " + button);
+        }
+        tap(view);
     }
 }
